The bulk email task opens a brand-new SMTP connection for every recipient. With SMTP authentication it also logs in once more at the start and never closes that first connection. A list of a few hundred addresses therefore means a few hundred logins, which is slow and likely to trip server rate limits. One connection should be shared by the whole run. It should be reopened when the server drops it or a send fails, and closed however the task ends. The log should report how many connections were opened and note each reconnection.

Today the worker builds one session per run, chosen by `authenticateType`, and then sends in a loop. Each recipient goes through the static `Transport.send`, which takes a transport from the session, connects, sends one message and closes. For the SMTP-auth type the loop uses `Transport.send(message, username, password)`, so the login happens again for every address. That branch also creates a local `Transport transport` before the message is built, connects it with the profile credentials to check them, and then drops the reference. Nothing ever closes that connection. So a run to three recipients with SMTP auth opens four connections and leaves one dangling. A run with no authentication opens three.

The cause is simply that the loop never holds a connection of its own. The pause between sends, `delay` seconds with a default of 5, makes this worse for servers that count logins per minute. The fix belongs to the file's own job: the loop should send over one connected transport and open a new one only when needed.

I am keeping the upfront credential check in the SMTP-auth branch, because its comment promises that a rejected login ends in the outer catch with exitCode 1 before any message is built. The difference is that the connection it opens is now kept in a field, `transport`, and reused for the sends. A small `openTransport(Session)` method does the connecting. It logs in with `host`, `port`, `username` and `password` only for the SMTP-auth type, the same split the loop makes today. For the other types it calls the no-argument `connect()`. That call picks up `mail.smtp.host` and `mail.smtp.port` from the session properties. With `mail.smtp.auth` true and no user given, the session asks the Java authenticator for credentials, which is what `Transport.send` did anyway. I update the comment in the Java-authenticator branch to say the authenticator is consulted each time the shared connection is opened.

For the none and POP types, I open the connection lazily inside the per-recipient try rather than before the loop. If I opened it upfront, an unreachable server would fail in the outer catch and skip the summary and the `::Successful`, `::Failed` and `::Total` variables. Today that case counts every recipient as a failed email and still stores the counts. Connecting inside the per-recipient try keeps that behaviour exactly. The connection attempt fails, that recipient is counted as failed, and the next one tries again, just as the next `Transport.send` would.

`ensureConnected` opens a connection when there is none or when `transport.isConnected()` says it is gone. That check matters because the thread sleeps between sends. A server that closes idle sessions, or one that hangs up after a set number of messages, would otherwise make every later send fail. When a connection is opened after the first, a line "Reconnected to mail server, connection N" goes to both logs.

I considered retrying a failed send once on a fresh connection. I rejected it because a failure after the data phase may mean the server already accepted the message, and a retry could deliver it twice. Instead, the per-recipient catch closes the transport. The failure is counted exactly as today, and the next recipient starts on a clean connection. The cost is a reconnect after a rejected address, which is still far fewer logins than now.

There is one subtle difference between the static send and `transport.sendMessage`. `Transport.send` calls `saveChanges` on the message before sending, while `sendMessage` does not. If I switched without care, every copy would carry the same Message-ID and the headers would not be refreshed after the TO address changes. So I call `message.saveChanges()` right before `sendMessage(message, message.getAllRecipients())`, which gives each recipient a fresh Message-ID as they get today. The comment claiming headers are fixed once before the loop is also inaccurate for both the present and the new code, so I reword it to say the headers are refreshed on each send.

If `authenticateType` matches none of the four resource keys, `session` stays null. Today the loop still calls `Transport.send(message)` in that case. I keep exactly that call when `session` is null, so an unrecognised type behaves as before and never reaches `getTransport` on a null session.

Closing must happen however the worker leaves. It can return early on a missing attachment with exitCode 1, fall into the outer catch, or finish normally. I add a `finally` to the outer try that calls `closeTransport()`. This also covers the SMTP-auth case where the credential check succeeded but an attachment is missing, which today would leak the connection. `closeTransport` tolerates a null field and logs a close failure only to the debug log, since the connection is being discarded anyway. It also sets the field back to null, so a second call does nothing. `openTransport` calls it first, so a stale connection is never overwritten without being closed.

The counters are reset at the start of each run next to `successEmail` and `failEmail`, as `connectCount = 0` and `transport = null`. This keeps a reused instance from reporting the previous run's numbers. After the existing summary, a separate line "Number of connections to mail server = N" goes to both logs. I leave the existing summary text and the three dynamic variables untouched, so anything that parses them keeps working.

As an example, take three valid recipients with the SMTP-auth profile. Today that gives four connections: one check that is never closed and one per `Transport.send`. Under the new code it gives one connection, the same one used for the check, and the log ends with "Number of connections to mail server = 1". Now take the none type with five recipients, where the third address is rejected by the server. The first two go over connection 1. The rejection closes it. The fourth recipient opens connection 2 and logs "Reconnected to mail server, connection 2", and the fifth reuses it. The counts stay Successful=4, Failed=1, Total=5, exactly as today.

An address that `InternetAddress` cannot parse still fails before any network use. It also closes the connection, which is harmless because the next recipient reopens it. With `mail.smtp.sendpartial` set and a single TO address per message, a rejected recipient still surfaces as an exception from `sendMessage`, just as it did from `Transport.send`. The new method signatures need `MessagingException`, so that import is added. `Address` is not needed, since `getAllRecipients()` is passed straight through.

A test against a local fake SMTP server should pin down several things. N recipients must produce one connection, and only one login for SMTP auth. Each delivered copy must have a distinct Message-ID. A server that drops the connection during the delay must cause a reconnect, with the later recipient still delivered. A rejected recipient must be counted as failed and followed by a fresh connection. Finally, after an early return on a missing attachment, no connection may remain open.

@@ -4,8 +4,9 @@
  * array, and run hands it to the worker method. The worker first calls loadTaskData to fill the
  * shared fields (server, credentials, subject, body, attachments, recipients, delay). It then
  * opens a mail session for the profile's authentication type and reuses one message, changing only
- * its TO address on each send. Progress goes to the general output log and a per-command task log,
- * and the final counts are stored as dynamic variables named after the command.
+ * its TO address on each send, over one SMTP connection that is reopened when it drops or a send
+ * fails and closed when the task ends. Progress goes to the general output log and a per-command
+ * task log, and the final counts are stored as dynamic variables named after the command.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -20,6 +21,7 @@
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Service;
 import javax.mail.Session;
@@ -69,6 +71,15 @@
 	 * when loadTaskData fails.
 	 */
 	int exitCode = 0 ;
+	/**
+	 * SMTP connection shared by all sends of one run; opened by the SMTP-auth login check or on
+	 * first use, reopened after it drops or a send fails, and closed when the worker ends.
+	 */
+	Transport transport = null ;
+	/**
+	 * Number of SMTP connections opened during the current run.
+	 */
+	int connectCount = 0 ;
 
 					
 	/**
@@ -76,6 +87,59 @@
 	 */
 	public void run(){
 		EmailBulkTask(par);
+	}
+
+	/**
+	 * Opens a new SMTP connection on the session and makes it the shared one, closing any earlier
+	 * connection first. Only the SMTP-auth type logs in with the profile credentials here; the
+	 * other types connect with the session settings, so the Java authenticator is asked for
+	 * credentials by the session itself.
+	 */
+	void openTransport(Session session) throws MessagingException
+	{
+		closeTransport();
+		Transport newTransport = session.getTransport("smtp");
+		if (authenticateType.equals( messages.getString("authenticateSmtp")))
+			newTransport.connect(host, Integer.parseInt(port), username, password);
+		else
+			newTransport.connect();
+		transport = newTransport;
+		connectCount = connectCount + 1;
+		if (connectCount > 1)
+		{
+			String message2 = "Reconnected to mail server, connection " + Integer.toString(connectCount);
+			Log.log(Log.outputLogFile, message2);
+			Log.log(taskLogFile, message2);
+		}
+	}
+
+	/**
+	 * Makes sure the shared connection is open before a send, opening a new one when there is
+	 * none yet or when the server has dropped it, for example during the pause between sends.
+	 */
+	void ensureConnected(Session session) throws MessagingException
+	{
+		if (transport == null || !transport.isConnected())
+			openTransport(session);
+	}
+
+	/**
+	 * Closes the shared connection if one is open; a failure to close is only written to the
+	 * debug log, since the connection is discarded either way.
+	 */
+	void closeTransport()
+	{
+		if (transport == null)
+			return;
+		try
+		{
+			transport.close();
+		}
+		catch (Exception e)
+		{
+			Log.debug(e);
+		}
+		transport = null;
 	}
 
 	/**
@@ -107,6 +171,8 @@
 			exitCode = 0;
 			successEmail = 0;
 			failEmail = 0;
+			connectCount = 0;
+			transport = null;
 			
 			String title = messages.getString("emailBulkTask");
 			String command = parameter[0];
@@ -148,17 +214,17 @@
 			{
 				props.put("mail.smtp.auth", "true");
 				session = Session.getInstance(props, null);
-				Transport transport = session.getTransport("smtp");
 				// Connecting here checks the credentials once, before any message is built; a
-				// rejected login lands in the outer catch with exitCode 1.
-				transport.connect(host, Integer.parseInt(port), username, password);
+				// rejected login lands in the outer catch with exitCode 1. The connection is
+				// kept and reused for the sends below.
+				openTransport(session);
 			}
 			else if (authenticateType.equals( messages.getString("authenticateJava")))
 			// login with username and password
 			{
 				props.put("mail.smtp.auth", "true");
 				// The authenticator is handed this task so it can supply credentials when the
-				// session asks for them.
+				// session asks for them, which happens each time the shared connection is opened.
 				session = Session.getInstance(props,
 						new emailBulkAuthenticator(this));
 			}
@@ -259,7 +325,8 @@
 			
 			Date theDate = new Date() ;
 			message.setSentDate(theDate);
-			// Headers are fixed once here; the loop below changes only the TO recipient.
+			// Headers are prepared once here; the loop below changes only the TO recipient and
+			// refreshes the headers before each send.
 			message.saveChanges();
 					
 			for (int i = 0; i<numRecipients; i++)
@@ -272,12 +339,23 @@
 					message.setRecipient(javax.mail.Message.RecipientType.TO, toAddress);
 					
 
-					// Only the SMTP-auth type passes credentials on each send; the others rely on
-					// the session settings.
-					if (authenticateType.equals( messages.getString("authenticateSmtp")))
-						Transport.send(message, username, password);
+					if (session == null)
+					{
+						// No known authentication type gave a session, so the message is sent
+						// on its own connection as before.
+						Transport.send(message);
+					}
 					else
-						Transport.send(message);
+					{
+						// All sends share one connection, opened on first use and reopened
+						// when the server has dropped it; only the SMTP-auth type logs in
+						// with the profile credentials when it is opened.
+						ensureConnected(session);
+						// sendMessage, unlike Transport.send, does not save the changes itself,
+						// so each copy gets its own Message-ID and updated headers here.
+						message.saveChanges();
+						transport.sendMessage(message, message.getAllRecipients());
+					}
 					
 					String message2 = Integer.toString(i+1) + ", Recipient: " + Recipient[i] + " , From: " + name ;
 					Log.log(Log.outputLogFile, message2);
@@ -291,6 +369,9 @@
 				catch (Exception e)
 				{
 					Log.debug(e);
+					// The connection may be left mid-transaction, so it is dropped and the next
+					// recipient starts on a fresh one instead of retrying this one.
+					closeTransport();
 					String message2 = header + e.getLocalizedMessage();
 					failEmail = failEmail + 1;
 					exitCode = 1;
@@ -306,6 +387,10 @@
 			Log.log(Log.outputLogFile, message2);				
 			Log.log(taskLogFile,message2 );				
 			
+			String connectMessage = "Number of connections to mail server = " + Integer.toString(connectCount);
+			Log.log(Log.outputLogFile, connectMessage);
+			Log.log(taskLogFile, connectMessage);
+
 			// E.g. command Mail1 with 8 sent and 2 failed sets Mail1::Successful=8,
 			// Mail1::Failed=2 and Mail1::Total=10.
 			UtilityMethods.setDynamicVariable(command+"::Successful", Integer.toString(successEmail));
@@ -322,6 +407,12 @@
 			String message = header + e.getLocalizedMessage();
 			Log.log(Log.outputLogFile, message );
 			Log.log(taskLogFile, message);
+		}
+		finally
+		{
+			// The shared connection is closed however the task ends, including the early
+			// return on a missing attachment.
+			closeTransport();
 		}
 
 
